A page opened through openWebview while the app is in the background is launched right away. The chat activity gets started from the background, and the window-managed pages attach to whatever host activity GFSDKPlugin held when the app went away. That host may be stale by the time the user comes back. The user never sees the page open and may come back to a broken or half-attached view.

Requests that arrive while the app is in the background should be held. They should open in arrival order on the next switch to the foreground, using the request values as they were when openWebview was called. Requests in the foreground must behave exactly as today.

Today openWebview reads six values out of the JSON object: type, url, title, height, width and nextParam. It then picks a branch straight away. Type "im" calls WebViewActivity.start with the activity from GFSDKPlugin. Type "inner_box" sets that activity on WebViewWindowManager and opens a page without a title bar. Everything else opens a titled page. Nothing in the method asks whether the app is visible at that moment.

The file does know about visibility. applicationOnCreate registers an AppFrontBackHelper whose onFront and onBack callbacks fire on app-wide switches, and the two callbacks only pass the switch on to the current web view. There is also a static isBackground helper, but nothing in this class calls it.

So a request that comes in while the app is behind another app or the lock screen goes straight to an activity launch or a window attach. An activity started from the background is something the platform increasingly refuses or defers on its own terms. A window-managed page attached to a host activity that is stopped is not what the user will find on return. The host activity is read at request time, so a page opened in the background is tied to that moment's activity rather than to the one that is in front when the user returns.

What I want is a small holding area. While the app is known to be in the background, openWebview stores the request and returns. When onFront fires, the stored requests are opened one after another, in the order they came in. Each one reads GFSDKPlugin.getInstance().getActivity() at that point, so it uses the activity that is actually in front. In the foreground nothing changes: the request goes straight to the same three branches with the same arguments.

For the background signal I am not going to call isBackground. It queries the activity manager for the process list on every call. That list can probably come back null on some devices, and the loop would then throw inside openWebview, where it never threw before. Its lock-screen test rests on a deprecated keyguard call. More importantly, the replay is triggered by the AppFrontBackHelper callback, so deciding "hold" with that same helper keeps the two sides consistent. A request held because of onBack is guaranteed a matching onFront to release it. A request held because isBackground said so might never see an onFront if the helper disagreed.

The flag therefore lives next to the queue, and onBack sets it to true. The replay routine sets it back to false at the end of onFront. Its initial value is false. That matters: before the first switch has been observed, requests open immediately exactly as they do now. I do not know for certain whether the helper reports the very first activity start as onFront, and a flag starting at true could strand early requests forever.

The held request must not be the caller's JSONObject. A caller may reuse or mutate that object after openWebview returns, and a page opened seconds later would then see different values. So I parse the request once into a small immutable holder at call time. The holder reads type, url, title, height, width and nextParam with exactly the same optString and optInt calls and defaults as today. Missing strings become "", missing height and width become 0, and a missing nextParam becomes "" for srcUrl. The routing moves into a static dispatch method that takes this holder. Its branches are the current branches word for word, with the values read from the holder. Both the immediate path and the replay path go through it, so the two can never diverge.

Threading needs care. onFront and onBack probably run on the main thread, but openWebview can be called from wherever the plugin framework calls it. There is a bad interleaving: openWebview sees the flag set, onFront then clears the flag and drains the queue, and only afterwards does openWebview enqueue. That request would sit until the next background round trip. To avoid it, the check and the enqueue happen in one synchronized block on the queue. Clearing the flag and taking a snapshot of the queue happen in one synchronized block too. Dispatching happens outside the lock, so opening a page can never deadlock against another openWebview call. onBack sets the flag under the same lock.

During replay there is no caller to hand an exception to. Anything thrown would surface inside the AppFrontBackHelper callback and take the other held requests down with it. So each replayed request is dispatched inside its own try, and a failure is printed with printStackTrace, the same way the reflection helper in this file reports its failures. The immediate path keeps its current behaviour: whatever the branches throw still reaches the caller of openWebview.

In onFront, the current web view is told about the switch first and the held pages are opened after that. The view that was already showing gets its resume signal before new pages are layered on top. onBack logs and sets the flag before notifying the view, so a request arriving during that notification is already held.

Here are two examples. A request of {"type":"inner_box","url":"page.html","height":600} arrives after onBack. Today it immediately calls setActivity with the activity GFSDKPlugin holds at that moment, then openHtmlNotitleBarPage("page.html", 600, 0, 1, ""). With the change, it is queued and a line is logged. On the next onFront, setActivity receives the activity current then, and the same openHtmlNotitleBarPage("page.html", 600, 0, 1, "") call follows. A request of {"type":"im","url":"chat.html"} arriving in the foreground still calls WebViewActivity.start(activity, 1, "chat.html", "", 0, 0) at once, as it does now.

There are a few edge cases. Several requests held during one background stretch all open, in order; I am deliberately not dropping duplicates, because today two calls also give two pages. A null request still does nothing and is never queued. The state is static, like isBackground, which fits a plugin that is probably created once per process.

Comments need mending too. The class header and the comment in applicationOnCreate describe the switches as only relayed to the web view, and that is no longer the whole story. The comment on key defaults moves to the place where the holder reads them. The comment on routing moves with the branches. java.util.ArrayList needs importing for the queue and the snapshot.

A test should pin down four things. In the foreground, each of the three type values reaches the same call with the same arguments as today. After onBack, openWebview calls nothing, and a following onFront issues the held calls in arrival order, each using the activity current at replay. Changing the caller's JSONObject after the call does not change what is opened. Finally, a failing first held request does not stop the second from opening.

@@ -2,6 +2,8 @@
  * Connects web-view features to the plugin lifecycle. At application start it watches app-wide
  * foreground and background switches and relays them to the current web view. openWebview routes a
  * JSON request either to a chat activity or to a window-managed page, with or without a title bar.
+ * Requests that arrive while the app is in the background are held and opened, in arrival order, on
+ * the next switch to the foreground.
  * Activity results go to the web chrome client and then to the QQ logic, and permission results go
  * to the chrome client. A static helper reports whether the app is in the background or behind the
  * lock screen.
@@ -28,6 +30,7 @@
 import com.obvivan.sdk.web_ui.web_logic.ObviVanWebviewChromeClient;
 import com.obvivan.sdkplugin.GFSDKPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
  * web 拓展类
  */
 public class ProxySdkWebPlugin extends IPublicPlugin {
+
+    // Requests received while the app is in the background, in arrival order. The list is also
+    // the lock that guards sInBackground.
+    private static final List<WebRequest> sPendingRequests = new ArrayList<WebRequest>();
+
+    // Whether the last observed switch went to the background. It starts false, so requests open
+    // immediately until an onBack has been seen. Read and written only while holding
+    // sPendingRequests.
+    private static boolean sInBackground = false;
 
     /**
      * Gets the process Application from the ActivityThread class by reflection, so no Context is
@@ -62,7 +74,8 @@
         super.applicationOnCreate(context);
         // Registered on the Application, so app-wide foreground and background switches are seen.
         // Each switch is forwarded only to the web view ObvivanViewFactory reports as current, if
-        // there is one.
+        // there is one. A switch to the foreground then opens any pages held back while the app
+        // was in the background.
         new AppFrontBackHelper().register(getApplicationByReflect(), new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -71,11 +84,15 @@
                 if (webView != null) {
                     webView.onFront();
                 }
+                replayPendingRequests();
             }
 
             @Override
             public void onBack() {
                 GfLogUtil.d("gfApplication", "由前台切换到后台");
+                synchronized (sPendingRequests) {
+                    sInBackground = true;
+                }
                 ObviVanWebView webView = ObvivanViewFactory.getCurView();
                 if (webView != null) {
                     webView.onBack();
@@ -87,40 +104,82 @@
     @Override
     public void openWebview(JSONObject _jsonData) {
         super.openWebview(_jsonData);
-        // A null request does nothing. Missing keys give "" for strings and 0 for height and
-        // width, and nextParam becomes the srcUrl passed to both page variants.
+        // A null request does nothing. The request is read once here, so later changes to the
+        // JSON object by the caller do not affect a page that is opened later.
         if (_jsonData != null) {
-            String type = _jsonData.optString("type");
-            String url = _jsonData.optString("url");
-            String title = _jsonData.optString("title");
-            int height = _jsonData.optInt("height", 0);
-            int width = _jsonData.optInt("width", 0);
-            String srcUrl = _jsonData.optString("nextParam", "");
-
-            // type "im" opens the chat activity with mode 1 and only the url; "inner_box" opens a
-            // page without a title bar; any other type, including an empty one, opens a titled
-            // page.
-            if (!StringUtil.isEmpty(type) && type.equals("im")) {
-                /**
-                 * 进入im聊天页面
-                 */
-                WebViewActivity.start(GFSDKPlugin.getInstance().getActivity(), 1, url, "", 0, 0);
-            } else if (!StringUtil.isEmpty(type) && type.equals("inner_box")) {
-                /**
-                 * 进入web详情页面
-                 */
-                WebViewWindowManager.getInstance().setActivity(GFSDKPlugin.getInstance().getActivity());
-                // The manager's activity is refreshed from GFSDKPlugin right before each page is
-                // opened, in both page branches.
-                WebViewWindowManager.openHtmlNotitleBarPage(url, height, width, 1, srcUrl);
-
-            } else {
-                /**
-                 * 进入web详情页面
-                 */
-                WebViewWindowManager.getInstance().setActivity(GFSDKPlugin.getInstance().getActivity());
-                WebViewWindowManager.openHtmlWithTitleBarPage(url, title, height, width, 1, srcUrl);
-            }
+            WebRequest request = WebRequest.from(_jsonData);
+            // While the app is in the background the page is held back and opened on the next
+            // switch to the foreground.
+            if (deferIfBackground(request)) {
+                return;
+            }
+            dispatchWebRequest(request);
+        }
+    }
+
+    /**
+     * 应用处于后台时挂起请求，返回是否已挂起
+     */
+    private static boolean deferIfBackground(WebRequest request) {
+        // The check and the enqueue share one lock with the replay, so a request can never be
+        // queued just after the queue was drained.
+        synchronized (sPendingRequests) {
+            if (!sInBackground) {
+                return false;
+            }
+            sPendingRequests.add(request);
+        }
+        GfLogUtil.d("gfApplication", "应用处于后台，延迟打开web页面");
+        return true;
+    }
+
+    /**
+     * 回到前台后按顺序打开挂起的请求
+     */
+    private static void replayPendingRequests() {
+        List<WebRequest> requests;
+        synchronized (sPendingRequests) {
+            sInBackground = false;
+            if (sPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<WebRequest>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        // Pages are opened outside the lock. A failing request is printed and does not stop the
+        // ones after it.
+        for (WebRequest request : requests) {
+            try {
+                dispatchWebRequest(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchWebRequest(WebRequest request) {
+        // type "im" opens the chat activity with mode 1 and only the url; "inner_box" opens a
+        // page without a title bar; any other type, including an empty one, opens a titled page.
+        if (!StringUtil.isEmpty(request.type) && request.type.equals("im")) {
+            /**
+             * 进入im聊天页面
+             */
+            WebViewActivity.start(GFSDKPlugin.getInstance().getActivity(), 1, request.url, "", 0, 0);
+        } else if (!StringUtil.isEmpty(request.type) && request.type.equals("inner_box")) {
+            /**
+             * 进入web详情页面
+             */
+            WebViewWindowManager.getInstance().setActivity(GFSDKPlugin.getInstance().getActivity());
+            // The manager's activity is refreshed from GFSDKPlugin right before each page is
+            // opened, in both page branches, so a held page uses the activity current at replay.
+            WebViewWindowManager.openHtmlNotitleBarPage(request.url, request.height, request.width, 1, request.srcUrl);
+
+        } else {
+            /**
+             * 进入web详情页面
+             */
+            WebViewWindowManager.getInstance().setActivity(GFSDKPlugin.getInstance().getActivity());
+            WebViewWindowManager.openHtmlWithTitleBarPage(request.url, request.title, request.height, request.width, 1, request.srcUrl);
         }
     }
 
@@ -182,4 +241,32 @@
         // GFSDKPlugin.
         ObviVanWebviewChromeClient.getInstance().onRequestPermissionsResult(GFSDKPlugin.getInstance().getActivity(),requestCode, permissions, grantResults);
     }
+
+    /**
+     * 打开web页面的请求参数
+     */
+    private static final class WebRequest {
+        final String type;
+        final String url;
+        final String title;
+        final int height;
+        final int width;
+        final String srcUrl;
+
+        private WebRequest(String type, String url, String title, int height, int width, String srcUrl) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.height = height;
+            this.width = width;
+            this.srcUrl = srcUrl;
+        }
+
+        // Missing keys give "" for strings and 0 for height and width, and nextParam becomes the
+        // srcUrl passed to both page variants.
+        static WebRequest from(JSONObject json) {
+            return new WebRequest(json.optString("type"), json.optString("url"), json.optString("title"),
+                    json.optInt("height", 0), json.optInt("width", 0), json.optString("nextParam", ""));
+        }
+    }
 }
